Resuming a partly downloaded file goes wrong in several ways. A server that answers a resume request with a proper partial body but no "Accept-Ranges" header is rejected as not supporting ranges, and the download fails. A server that ignores the range and sends the whole file has it written over the old temp data. The progress counter then starts from the old size and overshoots, and the total stays unknown. Offsets past 2 GB are also stored wrongly in the progress count. Resumed and restarted downloads should report correct progress and totals and should not fail on valid answers.

When a task with kind 1 resumes, prepare and setHeaders take the length of the temp file, ask for the range starting there, and set downloaded to that length. The first check in writeStream trusts the response's Accept-Ranges header to decide whether the server honoured the request. That is the wrong signal. Accept-Ranges only advertises support and is often missing from 206 answers. Content-Range is what describes the body that actually arrived. HTTP requires it on a partial answer, so a body without one is the whole resource.

That mix-up causes two separate failures. First, if Accept-Ranges is missing but Content-Range is present, the code sets kind to 0 and flags the task as an error. It then throws ERROR_RANGE_UNSUPPORTED, although the body would have fitted perfectly. Take a temp file of 1,000,000 bytes and an answer carrying "bytes 1000000-4999999/5000000". Today the task fails, and the user has to retry and fetch everything again. With the new rule the start 1000000 equals ra.length(), so the file seeks to its end and writing continues.

Second, if Accept-Ranges says "bytes" but Content-Range is absent, the server has sent the full file. The code neither seeks nor resets anything. It writes from position 0 over the old temp bytes, yet downloaded already holds 1,000,000. For a 5,000,000 byte file the counter ends at 6,000,000. getTotalLength only reads Content-Range, so total stays -1 and the progress cannot be shown against a size.

I will therefore decide on Content-Range alone. If the task is resuming and a Content-Range is present, I keep the existing offset check and its ERROR_RANGE_MISMATCH error, seek to the end, and set downloaded to the file length so the counter matches what is on disk. In every other case the body starts at byte 0. I drop kind to 0 as the old code did, truncate the temp file with setLength(0), and reset downloaded to 0. Truncating also covers a plain kind 0 download that finds a stale, longer temp file from an earlier attempt. Today such leftover bytes would survive past the new end and end up in the renamed file. Because the check now runs for every kind, I read the header map once and tolerate a null map, the way getTotalLength already does. Otherwise a fresh download could hit a NullPointerException that it never reached before.

I considered keeping the error path and letting retry restart from zero. That throws away a valid answer and still leaves a second round trip. The full body is already in hand, so writing it from the start is both simpler and correct.

getTotalLength needs a matching fallback. When there is no Content-Range, the body is the full file, so Content-Length is its size. I read it under the same header-name style as Content-Range, which the map probably uses consistently, and leave total at -1 if the value does not parse. This must only apply when Content-Range is absent, because on a 206 Content-Length counts the remainder only. In the example above the total becomes 5,000,000 and the counter runs from 0 to 5,000,000.

The last piece is the offset itself. Both prepare and setHeaders assign downloaded from (int)l, although downloaded is a long. A 3,000,000,000 byte temp file gives -1,294,967,296, while the Range header, built from l, is right. Assigning l directly removes the wrap in both places.

Tests should cover four cases. A resume whose answer has Content-Range but no Accept-Ranges should append, with downloaded starting at the temp length. A resume answered with a full body and no Content-Range should produce a file exactly the size of the body, with total taken from Content-Length. A kind 0 download over a longer stale temp file should give the correct final length. A temp length past 2 GB should be kept intact in getDownloaded.

@@ -96,23 +96,21 @@
 			}
 			ra = new java.io.RandomAccessFile(file, "rw");
 			
-			if(kind==1){
-				//check the data;
-				String range =	(String) this.connection.getHeaders().get("Accept-Ranges");
-				String value =	(String) this.connection.getHeaders().get("Content-Range");
-				if("bytes".equalsIgnoreCase(range)){
-					if(value!=null){
-						long content=Long.valueOf(value.substring(6).split("-")[0]);
-						if(content!=ra.length()){
-							throw new RuntimeException(StringConstants.ERROR_RANGE_MISMATCH);
-						}
-						ra.seek(ra.length());
-					}
-				}else{
-					kind=0;
-					handleError(null);
-					throw new RuntimeException(StringConstants.ERROR_RANGE_UNSUPPORTED);
+			Map headers = this.connection.getHeaders();
+			String value = headers != null ? (String) headers.get("Content-Range") : null;
+			if(kind==1&&value!=null){
+				//the server resumed, the answer has to start at the end of the temp file;
+				long content=Long.valueOf(value.substring(6).split("-")[0].trim());
+				if(content!=ra.length()){
+					throw new RuntimeException(StringConstants.ERROR_RANGE_MISMATCH);
 				}
+				ra.seek(ra.length());
+				downloaded=ra.length();
+			}else{
+				//the answer starts at the first byte, so the temp file starts over;
+				kind=0;
+				ra.setLength(0);
+				downloaded=0;
 			}
 
 			byte[] buffer = new byte[4096];
@@ -154,7 +152,7 @@
 		connection.setListener(this);
 		if(this.kind==1){
 			long l=this.getLocalLength();
-			this.downloaded=(int)l;
+			this.downloaded=l;
 			String range = StringConstants.RANGE_VALUE_PREFIX+l+"-" ;
 			connection.getRequest().putHeader(StringConstants.HEADER_RANGE, range);
 		}else{
@@ -182,7 +180,7 @@
 		connection.getRequest().putHeader("Charset", "UTF-8");  
 		if(this.kind==1){
 			long l=this.getLocalLength();
-			this.downloaded=(int)l;
+			this.downloaded=l;
 			String range = StringConstants.RANGE_VALUE_PREFIX+l+"-" ;
 			connection.getRequest().putHeader(StringConstants.HEADER_RANGE, range);
 		}else{
@@ -339,6 +337,16 @@
 				if (v != null) {
 					String t = v.substring(v.lastIndexOf("/") + 1).trim();
 					total = "*".equals(t) ? -1 : Long.valueOf(t);
+				} else {
+					// No range in the answer: the body is the whole file.
+					String len = (String) map.get("Content-Length");
+					if (len != null) {
+						try {
+							total = Long.valueOf(len.trim());
+						} catch (NumberFormatException e) {
+							total = -1;
+						}
+					}
 				}
 			}
 		}
